The filter dialog takes its filter view in only once, when it is first created. If that view has since been placed elsewhere, for instance in another dialog that shares it, or if the dialog has been given a different filter view, reopening shows an empty or outdated panel. Every opening should present the dialog's current filter view, and only that one, so users can always filter.

The dialog borrows a view that it does not create. attachZoneFilter takes zoneFilterView out of whatever parent it has and adds it to the dialog's container. As the comment in show says, it is onCreate that has done this by the time of the first show. Android runs onCreate once per Dialog instance, so a second show on the same instance only calls super.show() and then zoneFilterView.onShow(). Nothing there checks that the view is still in the container, although a View has a single parent and anyone else can take it in the meantime.

Take two dialogs, A and B, built around one filter view V. A.show() puts V into A's container; A is dismissed, and B.show() moves V into B's. Under the present lines, a second A.show() opens a window whose container has no filter in it, and V.onShow() fires while V still sits in B. With the new lines the same call finds that V is not a child of A's container, removes it from B's and adds it to A's before onShow runs. If B happens to be open at that moment, it loses the view; that follows from sharing one view, and the dialog opened last is the one that should have it.

The second case comes from zoneFilterView being assignable after construction. Suppose it points to V1 on the first show and to V2 on the next. Today V1 stays on screen while V2 receives onShow. Simply attaching again would put V2 over V1, and a taller V1 would stick out above it, since both are aligned to the bottom. So before adding the current view I take any other MaterialZoneFilterView out of the container. I match on that type and do not clear the container completely, because the layout may have children of its own there, which still has to be checked.

I call attachZoneFilter from show, right after super.show(). Before that point, on a first show, the content is not set and the container lookup finds nothing. An onStart override would be the other candidate, but Dialog skips it when show follows hide, and the view can be moved then too. Handing the view back to its former parent on dismiss would change what the surrounding screen displays, and it would not help with a replaced view. On the first show the extra call must do nothing, hence the early return when indexOfChild finds the view; this also avoids a needless detach and layout on ordinary reopenings. A direct second call to attachZoneFilter therefore leaves the view in place where it used to remove and add it again.

A test should show A, then B, then A again with a shared view, and check that the view's parent is A's container when onShow is called. Another should replace zoneFilterView between two shows and check that the container holds the new filter view and not the old one. A plain show, dismiss, show should keep the view attached exactly once, and a null zoneFilterView should still open nothing. The class comment speaks only of attaching at creation, so it needs to mention later shows as well.

@@ -1,8 +1,9 @@
 /*
  * A full-width filter dialog anchored to the bottom of the screen that borrows an existing
  * MaterialZoneFilterView. When the dialog is created, it detaches that view from its current
- * parent and adds it to its own container. show refuses to open without the view, and it notifies
- * the view through onShow after the window is shown.
+ * parent and adds it to its own container. Each later show does so again if the view has been moved
+ * or replaced since. show refuses to open without the view, and it notifies the view through onShow
+ * after the window is shown.
  */
 package com.valnetra.sports01.o.view.widget;
 
@@ -44,14 +45,23 @@
     /**
      * A View that already has a parent cannot be added to another one, so the view is first
      * removed from its old parent. It is then placed at the bottom of the container, at full width
-     * and wrapped height.
+     * and wrapped height. A view that already sits in the container is left where it is. Otherwise
+     * any other filter view still in the container makes way for the current one.
      */
     public final void attachZoneFilter() {
         if (this.zoneFilterView == null) return;
         ViewGroup zoneFilterContainer = findViewById(IdRes.pop_filter_zone_filter_container);
+        if (zoneFilterContainer.indexOfChild(this.zoneFilterView) != -1) return;
         ViewParent parent = this.zoneFilterView.getParent();
         if (parent != null && parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this.zoneFilterView);
+        }
+        // zoneFilterView may have been assigned anew since the last show. The former view would
+        // otherwise stay behind the current one. Other children of the container are kept.
+        for (int i = zoneFilterContainer.getChildCount() - 1; i >= 0; i--) {
+            if (zoneFilterContainer.getChildAt(i) instanceof MaterialZoneFilterView) {
+                zoneFilterContainer.removeViewAt(i);
+            }
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
@@ -79,8 +89,11 @@
         // Without a filter view the call returns silently and no window appears.
         if (this.zoneFilterView == null) return;
         super.show();
-        // onShow runs after super.show(), so on the first show onCreate has already attached the
-        // view to the container.
+        // onCreate runs only once, so before a later show the view may have been moved to another
+        // parent or replaced. The container exists after super.show(). On the first show onCreate
+        // has already attached the view, and this call changes nothing.
+        attachZoneFilter();
+        // onShow runs last, when the view is in the container.
         zoneFilterView.onShow();
     }
 
